Let the user leave the wallet-connect view without connecting. Once that view is open, the app offers nothing that closes it except a finished connection attempt. Someone who opened it by mistake, or whose wallet never answers, is stuck there.

There should always be a visible way back to the tab they came from. Leaving during an attempt should abandon it: a late result must not change the wallet state, and giving up must not appear as a connection error. Only one attempt should run at a time, so further connect taps during an attempt are ignored. Successful and failed attempts should end as they do today.

The wallet-connect view is shown while `showWalletConnect` is true. The callback handed to `MainShell` sets that flag to true, and the only place that sets it back to false is the last statement of the coroutine that runs `walletController.connect()`. `WalletConnectRoute` receives the wallet state and one lambda, and that lambda starts a connection. So from this composable's point of view, the only way out of the view is to start an attempt and wait for it to end.

That causes trouble in two situations. A user who opens the view by accident has to begin a connection just to get rid of it. A user whose attempt hangs, because `connect()` suspends and nothing resumes it, stays on the view with `connecting` set to true. Nothing in this branch reacts to the system back gesture either, so back probably leaves the app instead of returning to the tabs.

The smallest honest fix is a control that sets `showWalletConnect` to false. On its own that is not enough, because the coroutine belongs to `scope`, which is remembered above the branch and therefore outlives the connect view. An attempt that was left behind would keep running and later overwrite `walletState` while the user is on some tab. Leaving therefore has to cancel the attempt as well, which means keeping the `Job` that `scope.launch` returns. Today that return value is discarded.

Cancelling the job exposes a trap in the existing error handling. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a cooperative `connect()` throws when its job is cancelled. The code after it would then treat the cancellation as a failure and build a `WalletState` whose `error` holds the exception's message. The user would press Cancel and end up with a connection error, and the rest of the previous wallet state would be gone.

I could rethrow whenever the caught exception is a `CancellationException`, but that is the wrong test. If `connect()` uses `withTimeout` internally, its timeout also arrives as a `CancellationException` while our own job is still active. Today that becomes an error message and the view closes, and it should stay that way. What matters is whether this attempt was cancelled, so I call `ensureActive()` right after `runCatching`. It throws only when the coroutine's own job is no longer active, and a timeout inside `connect()` passes through to the existing failure path.

The same check covers a `connect()` that ignores cancellation and returns normally later. In that case `result` is a success, but `ensureActive()` still throws before `walletState` is assigned, so the late state is dropped. One thing still has to be checked in the controller: if `connect()` stores a session before it returns, an uncooperative attempt could leave that session behind for the next `load()`. This composable can only guarantee that the in-memory state stays untouched.

The handler for leaving also has to repair the state that the attempt has already changed. The coroutine sets `connecting` to true before it suspends, and once the job is cancelled nobody else will reset it. So when a job is active, the handler cancels it and writes `walletState.copy(connecting = false)`. Using `copy` keeps every other field as it was. An older `error` stays cleared, because the attempt cleared it when it began, and I think that is right: the user has moved on from it. When no attempt is running, the handler leaves `walletState` alone and only closes the view.

Keeping a single job reference raises the question of repeated taps. The present lambda launches a new coroutine on every call, so two quick calls give two attempts, each of which writes the state. With one stored `Job`, the second would replace the first, and Cancel would then miss the first. I ignore a connect call while the stored job is active. Restarting on each tap would also keep the reference correct, but it would throw away an attempt the user may be confirming in their wallet at that moment. After a cancel, `isActive` is already false, so reopening the view and connecting again works immediately, even if an uncooperative older call is still finishing.

For the control itself, adding a parameter to `WalletConnectRoute` would be the obvious alternative, but its definition lives elsewhere and this need can be met without touching it. I wrap its content in a small private composable, `WalletConnectFrame`, with a `Scaffold` and a `TopAppBar` in the `rnNav` colour. A `TextButton` in the bar reads "Cancel" while `connecting` is true and "Close" otherwise, so the label says whether something will be stopped. A back handler alone would be harder to discover, and it could still be added later on top of the same leave callback. If the connect content draws its own top bar or applies window insets, the spacing should be looked at on a device.

Take an attempt that never answers, starting with `connecting = false` and `error = null`. Under the present lines, a tap on connect sets `connecting = true`, `connect()` suspends, and `showWalletConnect` stays true indefinitely. Under the new lines the bar shows "Cancel". Pressing it cancels the job, puts `connecting` back to false, leaves `error` null and sets `showWalletConnect` to false. `selectedTab` is not written, so `MainShell` comes back on the tab the user had open.

Now take a `connect()` that throws an exception with the message "No wallet found" and is not cancelled. The present lines produce `WalletState(error = "No wallet found")` and close the view. The new lines do exactly the same, because `ensureActive()` returns normally for an active job and the expression after it is unchanged. An exception without a message still gives "Wallet connection failed", and a success still stores the state that `connect()` returned.

The ordering is safe as far as I can tell. The button handler and the coroutine both run on the UI thread, so cancelling and resetting `connecting` happen together before the coroutine can resume. If the job is cancelled before its body has started, the body never runs, and writing `connecting = false` merely repeats the value already there.

Tests should use a controller whose `connect()` can be suspended and released on demand. They should pin down that Close returns to the previous tab without calling `connect()`, and that Cancel during an attempt leaves `connecting` false and `error` null. Releasing a success after Cancel must not alter the wallet state, including when `connect()` ignores cancellation. Two connect calls during one attempt must reach the controller once. A timeout thrown inside `connect()` must still surface as an error, since that is the case a broader check on `CancellationException` would break.

@@ -3,7 +3,8 @@
  * views: token detail, wallet connect, or the tabbed main shell. ZenraNiaApp holds the navigation
  * and wallet state and hands it down, with callbacks that write it back. MainShell draws the top
  * bar, the bottom navigation and the selected tab's screen. Wallet connection runs in a coroutine,
- * and its result or error replaces the shared wallet state.
+ * and its result or error replaces the shared wallet state, unless the user leaves the connect view
+ * first. Leaving cancels the attempt and drops its outcome.
  */
 package com.zenrania.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.darkColorScheme
@@ -33,11 +35,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Root composable that owns all navigation state, so each screen only reports changes through the
- * lambdas it receives.
+ * Root composable that owns all navigation state and the running wallet connection attempt, so each
+ * screen only reports changes through the lambdas it receives.
  */
 @Composable
 fun ZenraNiaApp(walletController: WalletController) {
@@ -55,6 +59,8 @@
             var selectedTab by remember { mutableStateOf(MainTab.Launches) }
             var selectedToken by remember { mutableStateOf<TokenDetail?>(null) }
             var showWalletConnect by remember { mutableStateOf(false) }
+            // The latest connection attempt, kept so that leaving the connect view can cancel it.
+            var connectJob by remember { mutableStateOf<Job?>(null) }
 
             // The branch order sets priority: an open token hides the wallet-connect view, and
             // both hide the tabs. The !! is needed because delegated state cannot be smart-cast
@@ -63,25 +69,59 @@
                 TokenDetailRoute(walletState, walletController, selectedToken!!,
                     onBack = { selectedToken = null }, onWalletChanged = { walletState = it }).Content()
             } else if (showWalletConnect) {
-                WalletConnectRoute(walletState) {
-                    scope.launch {
-                        // Marking connecting and clearing any old error before connect() suspends
-                        // lets the connect screen show progress right away.
-                        walletState = walletState.copy(connecting = true, error = null)
-                        val result = runCatching { walletController.connect() }
-                        // On failure, the whole state becomes a fresh WalletState that carries
-                        // only the message, with a fallback text when the exception has none. On
-                        // success, the state returned by connect() is used. Either way the connect
-                        // view then closes.
-                        walletState = result.exceptionOrNull()?.let {
-                            WalletState(error = it.message ?: "Wallet connection failed")
-                        } ?: result.getOrThrow()
-                        showWalletConnect = false
+                WalletConnectFrame(walletState.connecting, onLeave = {
+                    // A cancelled attempt no longer writes the state, so the connecting mark it
+                    // has set must be taken back here.
+                    if (connectJob?.isActive == true) {
+                        connectJob?.cancel()
+                        walletState = walletState.copy(connecting = false)
                     }
-                }.Content()
+                    showWalletConnect = false
+                }) {
+                    WalletConnectRoute(walletState) {
+                        // Only one attempt runs at a time, so connectJob always refers to the one
+                        // that leaving has to cancel.
+                        if (connectJob?.isActive != true) {
+                            connectJob = scope.launch {
+                                // Marking connecting and clearing any old error before connect()
+                                // suspends lets the connect screen show progress right away.
+                                walletState = walletState.copy(connecting = true, error = null)
+                                val result = runCatching { walletController.connect() }
+                                // runCatching also catches the cancellation of this job. Stopping
+                                // here keeps an abandoned attempt from changing the state, while a
+                                // timeout inside connect() still counts as a failure.
+                                ensureActive()
+                                // On failure, the whole state becomes a fresh WalletState that
+                                // carries only the message, with a fallback text when the exception
+                                // has none. On success, the state returned by connect() is used.
+                                // Either way the connect view then closes.
+                                walletState = result.exceptionOrNull()?.let {
+                                    WalletState(error = it.message ?: "Wallet connection failed")
+                                } ?: result.getOrThrow()
+                                showWalletConnect = false
+                            }
+                        }
+                    }.Content()
+                }
             } else MainShell(selectedTab, { selectedTab = it }, walletState, walletController,
                 { walletState = it }, { selectedToken = it }, { showWalletConnect = true })
         }
+    }
+}
+
+/**
+ * Frame around the wallet-connect view that always offers a way back to the tabs. The button reads
+ * Cancel while an attempt is running and Close otherwise, and reports through onLeave.
+ */
+@Composable
+private fun WalletConnectFrame(connecting: Boolean, onLeave: () -> Unit,
+    content: @Composable () -> Unit) {
+    Scaffold(topBar = {
+        TopAppBar(title = { Text("Connect wallet", fontWeight = FontWeight.ExtraBold) }, actions = {
+            TextButton(onClick = onLeave) { Text(if (connecting) "Cancel" else "Close") }
+        }, colors = TopAppBarDefaults.topAppBarColors(containerColor = rnNav))
+    }) { padding ->
+        Box(Modifier.fillMaxSize().padding(padding)) { content() }
     }
 }
 
